Image downloads have no time limit. If a server accepts the connection but never answers, the download blocks forever. Every later request for that URL then waits behind it and never gets an image. Apps need a way to set connect and read timeouts in milliseconds, so a stalled download fails and frees the URL. Leaving them unset must keep today's behaviour exactly.

Today `doInBackground` opens the image with `new URL(imageUrl).openStream()` inside a try-with-resources block. That call is just `openConnection().getInputStream()` with the connection's default timeouts, which are zero, meaning no limit. A host that stalls mid-response keeps the background thread blocked indefinitely. The worse effect is in `load`: the comment there says only the first waiter for a URL starts a task. The pending entry for that URL is removed only by the runnable that `doInBackground` posts once it finishes. A hung download therefore leaves the entry in place, so every later `load` for the same URL probably just joins the queue and waits with it.

I want callers to set timeouts once for the whole asset provider. I will add a static `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` that stores both values in volatile fields, because the setter runs on one thread and the tasks read the values on executor threads. A small private helper, `openStream`, opens a `URLConnection`, applies both values, and returns its input stream. The try-with-resources line then calls that helper instead of `URL.openStream`.

I considered a per-call parameter on `load`. It does not fit well, because downloads are shared per URL: the first caller's timeout would silently apply to everyone queued behind it. A global setting avoids that ambiguity and leaves the existing `load` signature, and both of its call sites, untouched. Both fields default to 0, which is exactly what `openStream` uses now, so nothing changes until someone opts in.

The exception paths keep working. The helper declares `IOException`, and a `MalformedURLException` thrown by `new URL` inside it is still caught by the first catch clause and rethrown as before. A `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing branch that sets the bitmap to null. From there nothing is cached, the posted runnable still removes the pending callbacks, and none of them is invoked, just like any other failed download today. Negative values are rejected up front with an `IllegalArgumentException`, rather than failing later inside `setConnectTimeout` on a background thread where nobody sees it. The values apply to downloads that start after the call. One already in flight keeps the timeouts it opened with.

As an example, after `setTimeouts(5000, 10000)` take a server that accepts the connection and then sends nothing. Under the present lines the read blocks forever and the URL's pending entry never clears. Under the new lines the read throws after 10000 ms, the bitmap is null, and the entry is removed, so a following `load` starts a fresh task. With no call to `setTimeouts`, both values are 0 and a normal download behaves exactly as it does now.

Tests should check that negative arguments throw. Because the fields are static, they should restore the timeouts to 0 afterwards so other tests are not affected.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -21,11 +22,34 @@
  */
 public final class ImageDownloadTask extends BackgroundTask {
 
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a download may wait to connect and to read before it gives up, in
+     * milliseconds. Zero, the default, means wait without limit. Applies to downloads started
+     * afterwards.
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        ImageDownloadTask.connectTimeoutMillis = connectTimeoutMillis;
+        ImageDownloadTask.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private static InputStream openStream(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return connection.getInputStream();
+    }
+
     @Override
     public ImageDetails doInBackground(Object... args) throws MalformedURLException {
         final ImageDetails imageDetails = (ImageDetails) args[0];
         final String imageUrl = imageDetails.getImageUrl();
-        try (InputStream in = new URL(imageUrl).openStream()) {
+        try (InputStream in = openStream(imageUrl)) {
             imageDetails.setBitmap(BitmapFactory.decodeStream(in));
         } catch (MalformedURLException e) {
             throw e;
